Adding a recurring transfer can send something other than what the user checked. Register validates the form for the tab that is showing, but the request is only sent later, after the transaction request is built and possibly after a permission prompt. At that point the code reads the current tab and the live inputs again. Switching tabs in that window can send an ACH transfer with no checked IBAN or reason, which can crash, or a normal transfer with an unchecked destination. The transfer that goes out should be exactly the one that passed validation.

Today register only runs the two validators and then picks one of two private methods by mIsAch. Both methods do the same thing: they lock the form and call createRequest. The real branch happens later. onReady hands the built TransactionRequest to callCreateAutoTransfer, which reads mIsAch again. Its own comment admits this: "The mode is read when the request arrives, not when register ran." createNormalAutoTransfer and createAchAutoTransfer then read the amount, source deposit, destination, IBAN, owner name, description and selected reason straight from the widgets and fields. So validation and sending are two separate reads of mutable state, with an asynchronous step in between.

That gap is real. The field comment on mIsAch says it is rewritten on every tab change, and nothing ties the tab to a submission in flight. The permission path makes the gap longer. onPermissionNeeded asks the system, and onRequestPermissionsResult simply calls createRequest again. Any time spent building the request, or waiting on the user, is time in which the tab can change.

Take the first concrete case. The user fills in the normal tab and taps register. Both validators pass, so createRequest runs. Before onReady arrives, the user switches to the ACH tab. Today callCreateAutoTransfer sees mIsAch as true and calls createAchAutoTransfer. That method calls mIbanInfo.getOwnerName() and selectedReason.getReasonCode(). If no IBAN was ever looked up, mIbanInfo is null and the screen crashes. If an IBAN lookup did finish earlier, an ACH transfer goes out that nobody validated on this submission. The reverse case is quieter but still wrong. Validate on ACH, then switch to normal before onReady, and createNormalAutoTransfer sends whatever text is in the destination deposit input, possibly an empty string, because the non-empty check for that input only ran in the other mode.

The fix I want is to capture the submission at the moment it is validated. register will read the form once, right after both validators pass, into a small immutable value held in a new field, mPendingTransfer. That value holds the mode, the parsed amount, the AutoTransferTerm, the source deposit number, and the mode-specific values: the destination deposit number for normal; the IBAN, owner name, description and the chosen AchReasonItemModel for ACH. onReady then passes the request and this snapshot on. The branch and every argument of the API call come from the snapshot, not from mIsAch or the widgets.

I considered two lighter options the code seems to invite. One is to lock the tab layout together with the other inputs while loading. That closes the tab case, but it leaves the send path re-reading live state. Every future input that is not locked would reopen the same hole, and the re-read still happens in two places. The other is to keep only a captured boolean for the mode. That stops the wrong API from being called, but the amount, reason and destination would still be read late. Capturing the whole submission makes "what was validated is what is sent" true by construction. It also removes the duplicated requestAddAutoNormalTransfer and requestAddAutoAchTransfer, which differed only in name. register will call showLoading(true) and createRequest itself.

The captured values must be exactly what the API receives today, so the server sees no difference. For normal mode both deposit numbers still go through Utils.toEnglishNumber, and the destination is still trimmed first. For ACH the IBAN still goes through Utils.toEnglishNumber on getPlainIban, and the source deposit number is still sent without conversion, as the old comment points out. The owner name still comes from mIbanInfo. The reason object is kept whole rather than as separate code and title, so I do not depend on the type getReasonCode returns; createAchAutoTransfer calls getReasonCode and getReasonTitle on it just as before. Fields that do not apply to the captured mode stay null, and only the branch that uses them reads them.

The term deserves a note. The ACH path used to call getAutoTransferTerm twice, once to pass the term and once for its payment list. Now one term is captured and the payment list is taken from that same object. That keeps the two arguments consistent with each other. The list is probably derived from the term's own start date, length, type and quantity, so the values should not change. The term is also built at register time instead of at send time. Its inputs come from the locked form, so that only removes a chance for them to drift.

The snapshot needs a clear lifetime. It is set in register and cleared when the API call finishes. Both send methods will pass onLoadingFinished a new helper, onSubmissionFinished, which sets mPendingTransfer to null and then calls showLoading(false). This clears the snapshot on success and on failure alike. After a failed call, the next register captures the form afresh instead of reusing stale values. On success, showSuccessAndExit does not read the snapshot, so clearing it first is harmless whatever order EnCallback runs its hooks in.

onReady has to handle the case where no snapshot exists. That should not happen in normal use. If it does, for example because the creator reports ready twice, I will unlock the form and return rather than send anything. The old code would have sent whatever the form held at that moment.

The permission path needs more thought. If the activity was recreated while the system dialog was up, the new instance has no snapshot. Today it would still call createRequest and then read the restored widgets in onReady. In ACH mode that could crash on a null selectedReason or mIbanInfo, since neither survives recreation. To keep the useful part of that behaviour, onRequestPermissionsResult will call createRequest when a snapshot is pending. Otherwise it calls register, which validates and captures again before building. If validation fails there, the user sees the usual error messages instead of a silent send.

Several comments become false and must be corrected. The mIsAch comment says callCreateAutoTransfer reads the current tab. The mIbanInfo comment says the owner name is read in createAchAutoTransfer. The spinner-listener comment says createAchAutoTransfer reads selectedReason. The old callCreateAutoTransfer comment states the late read outright. The javadoc on the two send methods also changes, since they now take a snapshot and no longer parse anything.

Some edge cases stay as they were on purpose. The tab can still be switched visually while loading. The screen then shows the other mode until the call finishes, but that no longer affects what is sent, and afterwards mIsAch matches the visible tab again for the next register. If the creator never reports ready, the form stays locked as before; that path is outside this change.

A test should pin down the tab case directly. Validate on the normal tab, select the ACH tab before onReady, then deliver onReady. Only createNewAutoNormalTransferRecord should be called, with the captured deposit numbers, and there should be no exception. The mirror test validates on ACH and switches to normal before onReady. It should call createNewAutoAchTransferRecord with the captured IBAN, owner name and reason. A third test delivers onRequestPermissionsResult with code 223 on a fresh activity that has an empty form. It should show a validation error and start no request.

@@ -100,8 +100,9 @@
 
     /**
      * Mode flag, true while the ACH (IBAN) tab is active. It is seeded from the launch extra and
-     * then rewritten on every tab change, so register, onActivityResult and callCreateAutoTransfer
-     * read the tab currently shown.
+     * then rewritten on every tab change, so register and onActivityResult read the tab currently
+     * shown. Once register has captured a submission, the captured mode decides which API call is
+     * made, not this flag.
      */
     private boolean mIsAch;
     private TextInput mInputQuantity;
@@ -125,8 +126,8 @@
     private Call<RestResponse<IbanInfo>> mGetIbanDescriptionCall;
     /**
      * Result of the last IBAN lookup. It is reset to null when a lookup starts or is cancelled,
-     * and ACH submission is refused while it is null, so the owner name read in
-     * createAchAutoTransfer comes from a finished lookup.
+     * and ACH submission is refused while it is null, so the owner name captured by register
+     * comes from a finished lookup.
      */
     private IbanInfo mIbanInfo;
     private SpinnerInput reasonCodeSpinner;
@@ -142,6 +143,13 @@
      * require it.
      */
     private AchReasonItemModel selectedReason;
+    /**
+     * The submission captured by register once both validators pass. Building the transaction
+     * request may take a while or go through a permission request, so the transfer that is finally
+     * sent is built from this snapshot rather than from the form as it stands when onReady
+     * arrives. It is null while no submission is pending.
+     */
+    private PendingAutoTransfer mPendingTransfer;
 
     /**
      * Builds the launch intent. isAch picks the first tab and is read back in onCreate under the
@@ -367,7 +375,8 @@
 
     /**
      * Each selection hides the keyboard and stores the adapter item at that position in
-     * selectedReason, which validateSecondaryInputs and createAchAutoTransfer read.
+     * selectedReason, which validateSecondaryInputs checks and register captures for an ACH
+     * submission.
      */
     private void setUpAmountSpinnerListener() {
 
@@ -466,17 +475,39 @@
 
     /**
      * Term checks run first and stop the chain, so source, destination, amount and reason errors
-     * appear only once the term inputs are valid.
+     * appear only once the term inputs are valid. A valid form is captured at once, then the form
+     * is locked and the transaction request is built; whatever the tab shows later, the captured
+     * submission is the one sent.
      */
     private void register() {
 
         if (validateTermInputs() && validateSecondaryInputs()) {
-            if (mIsAch) {
-                requestAddAutoAchTransfer();
-            } else {
-                requestAddAutoNormalTransfer();
-            }
-        }
+            mPendingTransfer = capturePendingTransfer();
+            showLoading(true);
+            createRequest();
+        }
+    }
+
+    /**
+     * Reads the form into a submission for the current mode. It runs only after both validators
+     * passed, so the amount parses, a source deposit is selected and, in ACH mode, mIbanInfo and
+     * selectedReason are set. The digit conversion matches what each API call has always been
+     * sent: both deposit numbers are converted for a normal transfer, and only the IBAN for ACH.
+     */
+    private PendingAutoTransfer capturePendingTransfer() {
+
+        long amount = Long.parseLong(mInputAmount.getText().toString());
+        AutoTransferTerm term = getAutoTransferTerm();
+        String sourceDepositNumber = mInputSourceDeposit.getSelectedSource().getDepositNumber();
+        if (mIsAch) {
+            String sheba = Utils.toEnglishNumber(mInputDestinationIban.getPlainIban());
+            String description = mInputDescription.getText().toString();
+            return new PendingAutoTransfer(true, amount, term, sourceDepositNumber, null,
+                    sheba, mIbanInfo.getOwnerName(), description, selectedReason);
+        }
+        String destinationDepositNumber = Utils.toEnglishNumber(mInputDestinationDeposit.getText().toString().trim());
+        return new PendingAutoTransfer(false, amount, term, Utils.toEnglishNumber(sourceDepositNumber),
+                destinationDepositNumber, null, null, null, null);
     }
 
     /**
@@ -502,15 +533,6 @@
         }
     }
 
-    /**
-     * Locks the form and starts building the transaction request. Whether the normal or ACH call
-     * is made is decided later, in callCreateAutoTransfer, from mIsAch.
-     */
-    private void requestAddAutoNormalTransfer() {
-        showLoading(true);
-        createRequest();
-    }
-
     private void showSuccessAndExit() {
 
         // The list is flagged for refresh at once, even if the user leaves before the snack
@@ -521,15 +543,6 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Takes the same steps as the normal path; the branch on mIsAch happens again once the request
-     * is ready.
-     */
-    private void requestAddAutoAchTransfer() {
-        showLoading(true);
-        createRequest();
     }
 
     /**
@@ -735,9 +748,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 223 is the code passed in onPermissionNeeded. Once the user answers, request building
-        // restarts, whatever the grant results are.
+        // restarts, whatever the grant results are. If no submission is pending, as after the
+        // screen was recreated behind the dialog, the form is validated and captured again first.
         if (requestCode == 223) {
-            createRequest();
+            if (mPendingTransfer != null) {
+                createRequest();
+            } else {
+                register();
+            }
         }
     }
 
@@ -757,18 +775,25 @@
     @Override
     public void onReady(TransactionRequest request) {
 
-        callCreateAutoTransfer(request);
-    }
-
-    /**
-     * The mode is read when the request arrives, not when register ran.
-     */
-    private void callCreateAutoTransfer(TransactionRequest request) {
-
-        if (mIsAch) {
-            createAchAutoTransfer(request);
+        PendingAutoTransfer pending = mPendingTransfer;
+        if (pending == null) {
+            // Nothing was captured for this request, so nothing is sent; the form is unlocked.
+            showLoading(false);
+            return;
+        }
+        callCreateAutoTransfer(request, pending);
+    }
+
+    /**
+     * The mode comes from the captured submission, so it is the one register validated, even if
+     * the tab changed while the request was being built.
+     */
+    private void callCreateAutoTransfer(TransactionRequest request, PendingAutoTransfer pending) {
+
+        if (pending.isAch) {
+            createAchAutoTransfer(request, pending);
         } else {
-            createNormalAutoTransfer(request);
+            createNormalAutoTransfer(request, pending);
         }
     }
 
@@ -780,44 +805,79 @@
     }
 
     /**
-     * The amount has already passed the non-empty, non-zero check. Digits in both deposit numbers
-     * go through Utils.toEnglishNumber before sending.
-     */
-    private void createNormalAutoTransfer(TransactionRequest request) {
-
-        long amount = Long.parseLong(mInputAmount.getText().toString());
-        String sourceDepositNumber = Utils.toEnglishNumber(mInputSourceDeposit.getSelectedSource().getDepositNumber());
-        String destinationDepositNumber = Utils.toEnglishNumber(mInputDestinationDeposit.getText().toString().trim());
-
-        ApiManager.get(this).createNewAutoNormalTransferRecord(request, amount, getAutoTransferTerm(),
-                destinationDepositNumber, sourceDepositNumber,
+     * Sends the captured normal transfer. The amount passed the non-empty, non-zero check, and
+     * both deposit numbers went through Utils.toEnglishNumber when register captured them.
+     */
+    private void createNormalAutoTransfer(TransactionRequest request, PendingAutoTransfer pending) {
+
+        ApiManager.get(this).createNewAutoNormalTransferRecord(request, pending.amount, pending.term,
+                pending.destinationDepositNumber, pending.sourceDepositNumber,
                 new EnCallback<>(this, this, mInputAmount)
-                        .onLoadingFinished(finished -> showLoading(false))
+                        .onLoadingFinished(finished -> onSubmissionFinished())
                         .onSuccess(callback -> showSuccessAndExit()));
     }
 
     /**
-     * The term is built twice: once passed as it is, and once for its payment list. The owner name
-     * comes from the IBAN lookup, and the reason code and title come from selectedReason, both
-     * already checked as non-null by validateSecondaryInputs. Unlike the normal path, the source
+     * Sends the captured ACH transfer. The payment list comes from the same captured term that is
+     * passed as it is. The owner name comes from the IBAN lookup and the reason from the spinner,
+     * both checked by validateSecondaryInputs before capture. Unlike the normal path, the source
      * deposit number is sent without digit conversion.
      */
-    private void createAchAutoTransfer(TransactionRequest request) {
-
-        long amount = Long.parseLong(mInputAmount.getText().toString());
-        String sourceDepositNumber = mInputSourceDeposit.getSelectedSource().getDepositNumber();
-        String description = mInputDescription.getText().toString();
-        String sheba = Utils.toEnglishNumber(mInputDestinationIban.getPlainIban());
-        String destinationDepositName = mIbanInfo.getOwnerName();
-
-        ApiManager.get(this).createNewAutoAchTransferRecord(request, amount, getAutoTransferTerm(),
-                getAutoTransferTerm().getPaymentList(),
-                description, sheba, destinationDepositName, sourceDepositNumber,
-                selectedReason.getReasonCode(),
-                selectedReason.getReasonTitle(),
+    private void createAchAutoTransfer(TransactionRequest request, PendingAutoTransfer pending) {
+
+        ApiManager.get(this).createNewAutoAchTransferRecord(request, pending.amount, pending.term,
+                pending.term.getPaymentList(),
+                pending.description, pending.sheba, pending.destinationDepositName, pending.sourceDepositNumber,
+                pending.reason.getReasonCode(),
+                pending.reason.getReasonTitle(),
                 new EnCallback<>(this, this, mInputAmount)
-                        .onLoadingFinished(finished -> showLoading(false))
+                        .onLoadingFinished(finished -> onSubmissionFinished())
                         .onSuccess(callback -> showSuccessAndExit()));
+    }
+
+    /**
+     * Drops the captured submission and unlocks the form, whether the call succeeded or failed,
+     * so the next register captures the form afresh.
+     */
+    private void onSubmissionFinished() {
+
+        mPendingTransfer = null;
+        showLoading(false);
+    }
+
+    /**
+     * The values of one submission, read from the form right after both validators passed. The
+     * mode travels with them, so switching tabs while the request is being built does not change
+     * which API is called or which inputs are sent.
+     */
+    private static final class PendingAutoTransfer {
+
+        final boolean isAch;
+        final long amount;
+        final AutoTransferTerm term;
+        final String sourceDepositNumber;
+        // Set for normal transfers only.
+        final String destinationDepositNumber;
+        // Set for ACH transfers only.
+        final String sheba;
+        final String destinationDepositName;
+        final String description;
+        final AchReasonItemModel reason;
+
+        PendingAutoTransfer(boolean isAch, long amount, AutoTransferTerm term, String sourceDepositNumber,
+                            String destinationDepositNumber, String sheba, String destinationDepositName,
+                            String description, AchReasonItemModel reason) {
+
+            this.isAch = isAch;
+            this.amount = amount;
+            this.term = term;
+            this.sourceDepositNumber = sourceDepositNumber;
+            this.destinationDepositNumber = destinationDepositNumber;
+            this.sheba = sheba;
+            this.destinationDepositName = destinationDepositName;
+            this.description = description;
+            this.reason = reason;
+        }
     }
 
     /**
